Disposing a flat-mapped single does not reliably silence it. If the source or the mapped producer finishes anyway after the consumer has disposed, the value or error is still handed to that consumer, and a late source value still runs the mapper, which may start work nobody wants. After disposal the consumer should receive nothing more and the mapper should not be called for a late source value. Late values should be dropped; late errors, including one thrown by the mapper, should go to RxJavaPlugins.onError instead. Subscriptions that are not disposed must behave as they do today.

The header comment states the design: the outer observer is the Disposable handed downstream, its reference holds first the source's Disposable and then the inner one, and disposing it cancels whichever stage is running. That cancelling is only a request to the producer. A producer that is already past its last cancellation check, or that ignores disposal altogether, still calls onSuccess or onError. What matters then is whether the observers here stop that signal, and for the most part they do not.

The inner observer shows it most plainly. Its onSuccess is a bare downstream.onSuccess(value) and its onError a bare downstream.onError(e). It has the outer reference at hand in its parent field, yet neither terminal method reads it. A consumer that has disposed and perhaps torn down its own state can therefore still be called with a result. The outer onError has the same shape, forwarding the source's error unconditionally.

The outer onSuccess has a further problem. It goes straight into the try block and calls mapper.apply(value) without asking whether anyone is still waiting. Whatever happens to the returned producer afterwards, the mapper has already run with all its side effects. The program builds this operator as new SingleFlatMap<>(thermostatRequest, holdRequest), so the mapper there is probably what prepares a follow-up request. Running it for an abandoned subscription is not harmless in general.

The catch block is the subtlest of these places. When the mapper throws, the exception goes to downstream.onError(ex) regardless of the disposed state. Disposal and a mapper failure are often linked: if disposing interrupts the thread the mapper is blocking on, the mapper probably throws because of the disposal. The consumer then gets an error caused by its own decision to stop listening. An entry check in onSuccess cannot cover this, since the disposal happens while the mapper is running, so the state has to be read again in the catch.

Take a source that emits 21 after the consumer has disposed. Under the present lines mapper.apply(21) is called. With an isDisposed() check as the first statement of onSuccess, the method returns at once and the mapper never sees 21. If the subscription is live, the check is false and the same 21 goes into the mapper exactly as before, so the ordinary path gains one read of the reference and nothing else.

Now take a mapped producer that is running when the consumer disposes, and that then finishes with 19. Today the consumer gets onSuccess(19). With the parent reference tested first, 19 is dropped. If the same producer instead fails with an IOException, today the consumer gets onError with it. Afterwards the exception goes to RxJavaPlugins.onError and the consumer hears nothing.

Values and errors deserve different treatment. A value that nobody waits for can simply be discarded, because the consumer has said it does not want it. An exception may be the only trace of a real fault, and swallowing it would make such faults very hard to find. RxJava already has a place for errors that can no longer be delivered, RxJavaPlugins.onError, and it belongs to the library this class already imports from, so I use that rather than inventing a policy of my own.

That choice is visible to the application. With no error handler installed, RxJavaPlugins wraps an undeliverable error and passes it to the thread's uncaught exception handler, which on some platforms ends the process. An application that disposes often and has mappers or producers that throw when cancelled should have a handler set. It still has to be checked whether this program installs one. I accept the effect because it is the library's own convention, and the requirement names it openly.

Three places need the same decision about an error: the mapper's catch block, the outer onError and the inner onError. I put it in one small static method, relayError, taking the reference, the consumer and the throwable. It is static because the inner observer is a static nested class that knows the outer one only as an AtomicReference<Disposable>. That keeps the inner observer's field types as they are. The success check occurs once, so it stays inline.

The alternative I considered is to have each terminal signal atomically swap the reference to the disposed state and deliver only if it was not already disposed. That would also filter a producer that signals twice. But it would make isDisposed() report true after a normal completion, a change nobody asks for. It would also not close the window further: a disposal can still land between the swap and the call to downstream. A plain read is enough for the stated need.

That window deserves an honest description. If one thread reads the reference as live and another disposes immediately afterwards, the consumer can still get that one signal. The two calls are concurrent then, and neither order is wrong. What becomes guaranteed is the sequential case: once dispose() has returned, any terminal signal that reaches these observers later finds the disposed state and is not relayed. MathUtils.throwIfFatal(ex) still comes before the new decision, so fatal errors are treated as they are now.

A test should use a hand-driven producer whose Disposable does nothing, so that it can signal after disposal. It should pin down that a late source value leaves the mapper uncalled, that a late source error and a late inner error each reach the plugin handler once and the consumer never, and that a late inner value reaches neither. One more case should dispose from inside the mapper and then throw, to cover the catch block. The handler has to be reset after each case because it is global.

The live paths need pinning just as firmly: a source value mapped to a producer that yields 19 still gives onSuccess(19), and a source error, a mapper exception and an inner error each still reach the consumer's onError unchanged, with the plugin handler untouched. The comments need to follow too. The header and the class Javadoc should say what happens to signals after disposal, since someone choosing this operator should learn about the plugin handler from its documentation and not from an unexpected uncaught exception.

@@ -3,12 +3,14 @@
  * it to source; on success the outer observer applies mapper and subscribes an inner observer to
  * the returned producer, which relays that result to downstream. The outer observer is the
  * Disposable handed downstream, and its reference holds first the source's Disposable, then the
- * inner one, so disposing it cancels whichever stage is running.
+ * inner one, so disposing it cancels whichever stage is running. A stage may still signal after
+ * that, so each one checks the reference before it passes anything on to downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +19,10 @@
 /**
  * Maps the success value of the source {@link SingleProducer} into another
  * {@link SingleProducer} and relays that one's result.
+ * <p>
+ * Nothing is relayed once the consumer has disposed the subscription: the mapper is not called for
+ * a source value that arrives after that, a late result is dropped, and a late error goes to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -70,6 +76,12 @@
 
         @Override
         public final void onSuccess(T value) {
+            // The source may signal although its Disposable was disposed; mapper must not start
+            // work for a consumer that is gone.
+            if (isDisposed()) {
+                return;
+            }
+
             SingleProducer<? extends R> ss;
 
             try {
@@ -78,7 +90,9 @@
                 ss = (SingleProducer<? extends R>) v;
             } catch (Throwable ex) {
                 MathUtils.throwIfFatal(ex);
-                downstream.onError(ex);
+                // Downstream may have disposed while mapper ran, and that may even be why mapper
+                // threw, so the state is read again here.
+                relayError(this, downstream, ex);
                 return;
             }
 
@@ -90,9 +104,31 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            relayError(this, downstream, e);
         }
 
+        /**
+         * Passes an error to {@code downstream}, or to the plugin error handler if {@code state}
+         * has been disposed, so that a late failure is neither delivered nor lost.
+         *
+         * @param state the reference of the outer observer
+         * @param downstream the consumer of the result
+         * @param e the error to report
+         */
+        static void relayError(AtomicReference<Disposable> state, SingleConsumer<?> downstream, Throwable e) {
+            if (DisposableHelper.isDisposed(state.get())) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        /**
+         * Relays the result of the mapped producer for as long as the outer observer, whose
+         * reference is {@code parent}, has not been disposed.
+         *
+         * @param <R> the result value type
+         */
         public static final class InnerSingleObserver<R> implements SingleConsumer<R> {
             public final SingleConsumer<? super R> downstream;
 
@@ -113,12 +149,16 @@
 
             @Override
             public final void onSuccess(R value) {
-                downstream.onSuccess(value);
+                // The producer may finish although its Disposable was disposed; a value nobody
+                // waits for is dropped.
+                if (!DisposableHelper.isDisposed(parent.get())) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public final void onError(Throwable e) {
-                downstream.onError(e);
+                relayError(parent, downstream, e);
             }
         }
     }
